Bulk deletion on the message list is hard to use. The delete button appears once any message is ticked, but it never says how many are ticked. The confirmation dialog only asks "是否确定删除" without saying how many messages will go. Clearing out a long list also means ticking every row by hand.

The delete button should show the number of ticked messages, and the confirmation should state that number. Long-pressing the delete button should tick every loaded message, and long-pressing it again when all are ticked should clear every tick. This makes it clear what a delete will remove.

Ticked rows are tracked in idsMap, keyed by row position with the message id as value. The only feedback the user gets is edit_text switching between VISIBLE and GONE. The checkbox click handler in the adapter shows it when idsMap.size() is not zero and hides it otherwise. The delete success handler hides it directly after idsMap.clear(). Nothing on screen ever reports the size of the selection. The dialog built in the edit_text click handler has the fixed text "是否确定删除", so someone who ticked twelve rows and someone who ticked one see the same question.

The screen also has no way to tick everything at once. For each ticked row the adapter's checkbox listener does idsMap.put(position, data.get(position).getMessageId()). To empty a list of thirty messages the user has to tap thirty checkboxes, which is the main case bulk delete exists for.

I want one place that decides how edit_text looks, so a private updateDeleteButton method. When idsMap is not empty it sets the text to the button's base label followed by the count in parentheses and makes the button visible. When idsMap is empty it restores the base label and hides the button. The checkbox listener's if/else and the success path of deleteMessage both call it. Without it, three places would each set visibility and text in their own way, and the text would go stale after a delete.

The base label comes from the layout, not from a hard-coded string. The existing text may be a string resource I shouldn't duplicate, so onCreate reads edit_text.getText().toString() into a deleteLabel field right after findViewById. The count is appended to that at run time. deleteLabel is assigned before any listener can run, so updateDeleteButton never sees it unset. I deliberately do not call updateDeleteButton in onCreate. The button's starting visibility belongs to the layout and stays untouched until the first tick.

For the confirmation, the MessageBox text becomes "是否确定删除" + idsMap.size() + "条消息". The size is read in the same click handler that builds params from idsMap, so the count in the dialog matches the ids that deleteMessage(params) will send. Ticks changed while the dialog is open still don't reach the request, as the existing comment says, and they don't change the number already shown either.

For ticking everything, the button the user is already looking at is the obvious place. A long press on edit_text is a natural extension of the delete bar. It's also visible exactly when something is ticked, which is when the user might want to widen the selection. A separate select-all control would need a new view in the hyfw_message layout, and this change stays within the activity. Long-pressing a row could do it too, but tapping a row already opens MessageDetailActivity, and overloading the row with a second gesture that affects all other rows is easy to trigger by accident.

The long-press handler works directly on idsMap and mListData. If mListData is empty it returns false and does nothing. If idsMap.size() equals mListData.size(), every row is already ticked, because keys are only ever positions inside the list, so it clears idsMap. Otherwise it puts every position with mListData.get(i).getMessageId(), the same id the checkbox listener stores. It then calls mAdapter.notifyDataSetChanged(), which matters: getView sets each checkbox from idsMap.containsKey(position) on every bind, so only a redraw brings visible rows in line with the map. Finally it calls updateDeleteButton and returns true so the ordinary click, which opens the delete dialog, does not fire as well.

Example: with five messages loaded, the user ticks rows at positions 1 and 3. Today edit_text becomes visible with its unchanged layout text, and tapping it shows "是否确定删除". After the change the button reads the label followed by "(2)", and the dialog asks "是否确定删除2条消息". A long press then puts positions 0, 2 and 4 as well, every checkbox redraws as ticked, and the button shows "(5)". A second long press sees five entries for five rows, clears the map, unticks everything and hides the button.

A few edge cases. After a successful delete, idsMap is cleared and getMessage(true) reloads, so positions from the old list never carry into the new one. updateDeleteButton runs right after the clear and resets the text before the button is hidden, so the old count never shows on the next appearance. If deleteMessage's reply has no message field, the existing code throws before the clear, so the ticks and the counted label stay as they were, which is correct because nothing was deleted. The idsMap Javadoc says entries are cleared after a successful delete. That is no longer the only way, so the comment should also mention the long press when all rows are ticked. The adapter comment about edit_text being shown only when a row is ticked should say it now carries the count.

The ids string keeps its exact format: each value followed by a comma, in HashMap order. The delete URLs and the server contract are unchanged. Select-all puts the same message ids the checkbox would, so a delete after a long press sends what thirty individual ticks would send. The "params" extra and how the two callers start the activity are untouched. The push service and the menu screen both build a plain Intent for this class and get the same screen, with the extra selection behaviour.

A test should pin down several things. Ticking two rows shows the label with "(2)". Unticking both restores the bare label and hides the button. Long-pressing with some rows ticked leaves idsMap with one entry per loaded message and every checkbox checked after rebinding. A long press with everything ticked empties the map and hides the button. The dialog text contains the same count as the number of comma-terminated ids in the request. It should also check that the long press does not open the dialog, and that after a successful delete the label no longer shows a count.

I keep the checkbox listener's remove/put logic as it is and only replace its visibility block with the shared call. The per-row toggle works, and only the feedback after it was lacking.

@@ -61,9 +61,15 @@
 	
 	/**
 	 * Maps the row position of each ticked row to its message id. Entries are cleared after a
-	 * successful delete.
+	 * successful delete, or by a long press on edit_text when every row is ticked.
 	 */
 	private HashMap<Integer, String> idsMap = new HashMap<Integer, String>();
+
+	/**
+	 * The text edit_text has in the layout, used as the base of the label that carries the number
+	 * of ticked rows.
+	 */
+	private String deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +92,7 @@
 
 		message_listview = (ListView) findViewById(R.id.message_listview);
 		edit_text = (TextView) findViewById(R.id.edit_text);
+		deleteLabel = edit_text.getText().toString();
 		// The adapter wraps mListData itself, so changes to the list show after
 		// notifyDataSetChanged.
 		mAdapter = new MessageAdapter(this.getApplicationContext(),mListData);
@@ -107,7 +114,8 @@
 				// do not reach the request.
 				final String params = ids;
 
-				final MessageBox messageBox = new MessageBox(MessageActivity.this, "是否确定删除",MessageBox.Type.mbOkCancel);
+				// The count is read together with params, so it matches the ids that are sent.
+				final MessageBox messageBox = new MessageBox(MessageActivity.this, "是否确定删除" + idsMap.size() + "条消息",MessageBox.Type.mbOkCancel);
 				messageBox.show();
 				messageBox.getYesButton().setOnClickListener(new View.OnClickListener() {
 					
@@ -120,6 +128,33 @@
 
 		});
 		
+		// A long press on the delete button ticks every loaded row, or clears all ticks when every
+		// row is already ticked. It returns true so the delete dialog does not open as well.
+		edit_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (mListData.size() == 0)
+				{
+					return false;
+				}
+				if (idsMap.size() == mListData.size())
+				{
+					idsMap.clear();
+				}
+				else
+				{
+					for (int i = 0; i < mListData.size(); i++)
+					{
+						idsMap.put(new Integer(i), mListData.get(i).getMessageId());
+					}
+				}
+				// Redraws the rows so each checkbox follows idsMap.
+				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
+				return true;
+			}
+		});
+
 		// Runs after the adapter is attached, because the reply handler calls notifyDataSetChanged
 		// on mAdapter.
 		getMessage(false);
@@ -212,6 +247,24 @@
 	}
 	
 	/**
+	 * Shows edit_text with the number of ticked rows in parentheses after its layout text, or
+	 * restores that text and hides it when nothing is ticked.
+	 */
+	private void updateDeleteButton()
+	{
+		if (idsMap.size() != 0)
+		{
+			edit_text.setText(deleteLabel + "(" + idsMap.size() + ")");
+			edit_text.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			edit_text.setText(deleteLabel);
+			edit_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * messageId is the comma-joined id string. The endpoint is chosen by type, in the same way as
 	 * in getMessage.
 	 */
@@ -243,7 +296,7 @@
 							
 							//清空已选择消息id集合
 							idsMap.clear();
-							edit_text.setVisibility(View.GONE);
+							updateDeleteButton();
 							//刷新数据
 							getMessage(true);
 						} 
@@ -340,7 +393,7 @@
 			comp.date.setText(message.getDate());
 
 			// Replaced on every bind so the toggle uses the current position. After toggling,
-			// edit_text is shown only when at least one row is ticked.
+			// edit_text is shown, with the tick count, only when at least one row is ticked.
 			comp.delete.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -357,14 +410,7 @@
 
 					}
 					
-					if (idsMap != null && idsMap.size() != 0)
-					{
-						edit_text.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						edit_text.setVisibility(View.GONE);
-					}
+					updateDeleteButton();
 				}
 				
 			});
